The tab strip reads the adapter's page count and titles only once, when it is attached to a pager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Pages past the old count get no tab. Scrolling onto such a page makes the drawing code look up a tab that does not exist, which can crash. The strip should follow adapter changes by itself, keep the indicator on a real tab, and re-centre on the current tab once the rebuilt tabs are laid out.

Today `setViewPager` does all the tab work. It stores the pager, takes the pager's page change listener, clears `tabsContainer`, reads `getCount()` into `tabCount`, adds one tab per title, copies `pager.getCurrentItem()` into `currentPosition`, resets the offset and calls `updateTabStyles`. Its doc comment asks callers to call it again whenever the set of pages changes. Nothing enforces that. The pager follows the adapter's `notifyDataSetChanged` on its own, but the strip does not. So the page count the pager works with and `tabCount` can drift apart.

That drift is not only cosmetic. Take an adapter that grows from 3 to 5 pages. The pager lets the user swipe onto page 3. `PageListener.onPageScrolled` then sets `currentPosition = 3` and calls `invalidate`. In `onDraw`, `tabsContainer.getChildAt(3)` returns null because only three tabs exist. The next line, `currentTab.getLeft()`, throws. While swiping from page 2 toward page 3 nothing blends, because `currentPosition < tabCount - 1` fails for 2 < 2. The crash comes when the pager settles on the new page. In the other direction, with 5 pages shrinking to 3, the extra tabs stay visible and clickable. Tapping one calls `pager.setCurrentItem` with a position the adapter no longer has.

The fix that fits the strip's job is to listen to the adapter the same way the pager does. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` whose `onChanged` rebuilds the tabs keeps the strip in step without any cooperation from callers. I move the rebuild out of `setViewPager` into a public `notifyDataSetChanged`. `setViewPager` keeps storing the pager and installing `pageListener`, then delegates. The method stays public for one case the observer cannot see: a caller that gives the pager a different adapter altogether. `ViewPager.setAdapter` does not notify the old adapter's observers.

The other approach the code suggests is to keep the comment's contract and make every caller call `setViewPager` again after changing pages. I reject it. It is exactly the contract that is easy to forget. The fragments and the activity that use the strip call `setViewPager` once during setup and style it. None of them would remember to call it again after a later refresh. It also re-installs the page change listener each time, which is harmless but beside the point.

Registration needs bookkeeping. `DataSetObservable` throws when the same observer is registered twice or unregistered without being registered. So I keep the adapter I am registered with in a field and route every change through one private helper. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. Because the rebuild calls this helper with `pager.getAdapter()` each time, a swapped adapter is picked up on the next `setViewPager` or explicit `notifyDataSetChanged`, and the old adapter is let go.

The strip should not stay registered for ever. An adapter can outlive the view hierarchy it was shown in, for example when a fragment's view is destroyed but the adapter is kept. The observer is an inner object of the strip, so the adapter would probably keep the whole detached view tree reachable. I therefore release the adapter in `onDetachedFromWindow`. In `onAttachedToWindow` I rebuild once, but only if a pager is set, it has an adapter, and nothing is being observed. That means only after an earlier detach, never on the first attach after `setViewPager`. Any change made while detached was missed, and this single rebuild catches it.

The rebuild clamps the position. The order in which observers hear about a change probably depends on the support library version. `DataSetObservable` calls its observers from the most recently registered backwards, and the pager's own reaction to the change may come before or after mine. If mine runs first, `pager.getCurrentItem()` can still report a page the adapter no longer has. So `currentPosition` becomes `Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1))`. Shrinking from 5 pages to 3 while on item 4 gives min(4, 2) = 2, which is the last real tab. With zero pages it gives max(0, -1) = 0. That is safe because `onDraw` returns early when `tabCount == 0`.

`updateTabStyles` still colours the tab at `pager.getCurrentItem()`. I do not switch it to `currentPosition`. That field follows the left page of a scroll in progress, and `onPageSelected` often fires mid-swipe. Using it would put the selected colour on the wrong tab. If the pager's item changes because of the data change, the pager fires `onPageSelected`, and `PageListener` already restyles every tab on that call. The colours settle either way.

There is still a short window where the pager can report a position the strip has no tab for. The pager may lay out and scroll before my observer has rebuilt, and a caller may change the adapter without notifying. In that window `onDraw` would still hit a null tab. I add a check right after `getChildAt(currentPosition)`. If the tab is missing, the frame skips its lines and returns, and the next rebuild and invalidate draws it properly. The blend branch is already safe: it only looks up `currentPosition + 1` while that is below `tabCount`, and `tabsContainer` holds exactly `tabCount` children after every rebuild.

Scroll position needs attention too. `scrollToChild` centres a tab using its left edge, its width and the strip's width. Right after a rebuild the new `TextView`s have not been measured, so both their left edge and width are 0. Calling it immediately would centre on nothing. The old scroll offset would also belong to tabs that no longer exist. So the rebuild adds a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On the next layout pass it removes itself and calls `scrollToChild(currentPosition, 0)`. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than its API 16 replacement. That matches how the strip already uses the older `setOnPageChangeListener` on the pager. If the view is not yet attached, the listener waits in the detached observer and is probably merged into the window's observer on attach. Several rebuilds before one layout each add a listener that removes itself, so nothing builds up.

An example: a pager at item 4 of 6 pages, with tabs about 120 px wide on a 400 px strip. Today the strip shows the right indicator after setup, but after a rebuild the scroll stays wherever the old tabs left it. With the new lines, the layout listener runs once the tabs are measured. For a tab whose left edge is 480 it scrolls to 480 − (400 − 120) / 2 = 340, which puts that tab's centre in the middle of the strip.

Other things need to change with this. The class header comment and the `setViewPager` doc comment now describe the automatic rebuild instead of asking callers to repeat `setViewPager`. Three imports come in: `DataSetObserver`, `PagerAdapter` and `ViewTreeObserver`. The failure when the pager has no adapter stays as it was. The rebuild still dereferences the adapter to read its count, so a null adapter still throws from `setViewPager`, as it does today. The only difference is that the previously observed adapter is released first. The attach path checks for a null adapter so a bare attach cannot trigger that.

Existing callers keep working unchanged. They call `setViewPager` once and adjust colours, heights and text size, and those setters still restyle or invalidate the same tabs. The visible differences are that page changes now show up in the strip and that the strip re-centres on the current tab after each rebuild.

A test should pin down several cases. Growing an adapter from 3 to 5 pages and selecting page 4 yields five tabs and draws without throwing. Shrinking from 5 to 3 while on item 4 leaves three tabs and an indicator on the third. Swapping the pager's adapter and calling `setViewPager` again stops reacting to the old adapter's notifications. Detaching the strip, changing the adapter and reattaching rebuilds exactly once. Attaching for the first time after `setViewPager` does not rebuild at all.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab bar for a ViewPager. setViewPager builds one text tab per page title
- * and takes over the pager's page change listener. Its PageListener tracks the scroll position,
+ * and takes over the pager's page change listener; the tabs are rebuilt whenever the adapter
+ * reports a change. Its PageListener tracks the scroll position,
  * keeps the current tab centered, redraws and forwards every event to the listener given through
  * setOnPageChangeListener. onDraw paints the sliding indicator under the current tab, a full-width
  * underline and dividers between tabs. Style setters either restyle the tabs or only redraw.
@@ -8,14 +9,17 @@
 package com.priterex.esports.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+	 * show up without another call to setViewPager.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The adapter adapterObserver is registered with, or null. Kept apart from the pager because
+	 * the pager's adapter can be replaced and the old one must then be released.
+	 */
+	private PagerAdapter observedAdapter;
 	private Paint paint = new Paint();
 
 	private int tabCount;
@@ -85,21 +104,61 @@
 	}
 
 	/**
-	 * The pager must already have its adapter. Tabs are rebuilt from its count and titles, so call
-	 * this again when the set of pages changes.
+	 * The pager must already have its adapter. Tabs are built from its count and titles and are
+	 * rebuilt on their own whenever that adapter calls notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// Replaces any listener set on the pager directly.
 		pager.setOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Runs by itself on adapter changes; call
+	 * it directly after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// The adapter can shrink below the pager's current item before the pager catches up, so
+		// the drawn position is kept within the new tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no size until the next layout pass, so centering waits for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or releases it when the adapter is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -142,6 +201,22 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt once on return.
+		if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view, so it must not keep the strip reachable.
+		observeAdapter(null);
+	}
+
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
@@ -161,6 +236,10 @@
 		final int height = getHeight();
 		// 指示线
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// The pager can report a page past the tabs until the rebuild for an adapter change runs.
+		if (currentTab == null) {
+			return;
+		}
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Blends toward the next tab while a scroll is in progress. Example: offset 0.25 between
